A locate run can get stuck, and after that locating stops working until the app restarts. If the city lookup or the search throws on the background thread, or the aggregator throws while starting, nothing reports the run as finished. The status stays at updating (2) or locating (1), and every later start is ignored. An interrupted wait also clears the thread's interrupt flag. Calling finish a second time can leave an earlier idle reset that cuts the newer result short. Every failure should end as failed (4) and then return to idle, and any exception should still reach its caller.

Today the executor task posts a final status only on the normal path through `run`. It calls `findCityByLatLon`, fills in the name list, calls `startSearch`, waits on `task.signal` and then calls `finish(added ? 3 : 4)` as its last statement. If any of those calls throws a RuntimeException, or `startSearch` returns null and `task.signal` throws a NullPointerException, control never reaches `finish`. The callback has already posted 2 before handing work to the executor, so the status stays at 2.

A stuck status matters because `start` returns early whenever the status is 1 or 2. After one thrown lookup, every later call to `LocationHelper.start()` is silently dropped. That includes the activity base class, which calls it directly. `stop` cannot clear it either, because it only resets a status of 1. So one failure disables locating for the rest of the process.

The same pattern shows up in `start` itself. It sets the status to 1 and then calls `aggregator.start()`. If that call throws, no callback will ever arrive, and the status stays at 1 with nothing to end it. `stop` has a smaller version of the problem: if `aggregator.stop()` throws, the reset of a locating status never runs.

For the executor task I want a `finally` around the lookup-and-wait block, so that `finish` runs exactly once on every path. `added` starts as false before the `try` and is only set to true as the block's last statement. A throw anywhere before that therefore ends in `finish(4)`. I could catch RuntimeException and swallow it, but that would hide real bugs in the lookup or search. With `try/finally` the exception still reaches the executor thread's normal handling, and the UI gets failed (4) instead of an endless updating state.

In `start` the aggregator call gets a catch for RuntimeException that calls `finish(4)` and then rethrows. The caller sees exactly the exception it sees today, and the status moves on to 4 and then to 0 a second later instead of staying at 1. In `stop` a `try/finally` keeps the current rule: only a status of 1 is reset to 0, but now that happens even when the aggregator throws, and the exception still propagates. I will rewrite the comment there so it still says that a run already updating ends through `finish`.

The interrupt handling in the wait loop breaks out and reads the result as it stands, which is the documented behaviour and stays. What it loses is the interrupt flag, because catching InterruptedException clears it. The executor thread then cannot tell it was asked to stop. Calling `Thread.currentThread().interrupt()` before the `break` restores the flag without changing the outcome: a missing result still reports 4.

`finish` also gets a small fix. It posts `idleRunnable` after 1000 ms but never cancels one that is already pending. Now that more failure paths call `finish`, and another activity already calls `finish(4)` directly, two calls close together become more likely. The earlier reset would then fire before the later outcome has been shown for its full second. Calling `removeCallbacks(idleRunnable)` on `mainHandler` just before `postDelayed` fixes that. It is the same call `start` already uses, and `removeCallbacks` and `postDelayed` are safe to call from the executor thread. The header comment changes to say that thrown failures also go through `finish` and that both `start` and `finish` cancel a pending reset.

Here is a concrete case. Suppose `findCityByLatLon(latitude, longitude, false)` throws. Today the status goes to 2 and stays there, and a later `start()` reads 2 and returns without doing anything. With the new code the `finally` posts 4, `idleRunnable` sets 0 after 1000 ms, and the next `start()` passes the 1-or-2 check and runs normally. A second case: `finish(3)` at time 0 and `finish(4)` at 500 ms. Today the reset from the first call fires at 1000 ms, only 500 ms after the 4 was posted, and the second reset fires again at 1500 ms. With the new code the second call cancels the first reset, so the status shows 4 until 1500 ms and then goes to 0.

Some edge cases need care. In `start`, the catch runs after `setValue(1)` on the main thread, while `finish` uses `postValue(4)`. The 4 arrives on a later main-loop turn, so the 1 is briefly visible first. That is the same order a normal failure takes. If `startSearch` signals and then sets its result late, the result is still read as it stands, as before. If the interrupt arrives after the signal is already true, the loop never waits and the flag is not touched.

A test should pin down four things. A lookup that throws ends in status 4 and then 0, and a following `start()` is not ignored. An aggregator whose `start` throws makes `LocationHelper.start()` rethrow and still reach status 4. Interrupting the executor thread during the wait leaves its interrupt flag set and reports 4 when there is no result. Two `finish` calls 500 ms apart leave the second status in place for a full 1000 ms.

@@ -3,8 +3,9 @@
  * a call made while locating or updating is ignored. A fix moves the status to updating, and the
  * city lookup and search then run on WeatherDataConfig.executor, which blocks until the search
  * task signals. Every outcome goes through finish, which posts the final status and schedules
- * idleRunnable a second later. start cancels any pending idleRunnable so that an earlier reset
- * cannot overwrite a new run.
+ * idleRunnable a second later, including a lookup or search that throws and an aggregator that
+ * fails to start, so the status never stays at locating or updating. start and finish cancel any
+ * pending idleRunnable so that an earlier reset cannot overwrite a newer status.
  */
 package app.location;
 
@@ -35,35 +36,42 @@
                 @Override
                 public void run() {
                     // The lookup, the search and the wait all run on the executor rather than in
-                    // the callback; a null city goes straight to failed (4).
-                    CityData city = CityRepository.CityLookup.findCityByLatLon(latitude, longitude, false);
+                    // the callback; a null city goes straight to failed (4), and so does a lookup
+                    // or search that throws.
                     boolean added = false;
-                    if (city != null) {
-                        // The names the user may later pick from in the located city's name menu.
-                        city.secondaryName = city.cityName;
-                        city.nameList = new ArrayList<>();
-                        city.nameList.add(city.cityName);
-                        if (city.regionName != null && !city.regionName.equals(city.cityName)) {
-                            city.nameList.add(city.regionName);
-                        }
-                        CityRepository.SearchTask task = CityRepository.startSearch(city, true, 0, null);
-                        // Waits on task.signal until signal[0] turns true, checking again after
-                        // each wake; an interrupt leaves the loop, and the result is read as it
-                        // stands.
-                        synchronized (task.signal) {
-                            while (!task.signal[0]) {
-                                try {
-                                    task.signal.wait();
-                                } catch (InterruptedException e) {
-                                    break;
+                    try {
+                        CityData city = CityRepository.CityLookup.findCityByLatLon(latitude, longitude, false);
+                        if (city != null) {
+                            // The names the user may later pick from in the located city's name menu.
+                            city.secondaryName = city.cityName;
+                            city.nameList = new ArrayList<>();
+                            city.nameList.add(city.cityName);
+                            if (city.regionName != null && !city.regionName.equals(city.cityName)) {
+                                city.nameList.add(city.regionName);
+                            }
+                            CityRepository.SearchTask task = CityRepository.startSearch(city, true, 0, null);
+                            // Waits on task.signal until signal[0] turns true, checking again after
+                            // each wake; an interrupt leaves the loop with the thread's interrupt
+                            // flag restored, and the result is read as it stands.
+                            synchronized (task.signal) {
+                                while (!task.signal[0]) {
+                                    try {
+                                        task.signal.wait();
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
                                 }
                             }
+                            // The city counts as added only when the search produced a result, so an
+                            // interrupted wait with no result yet reports failure.
+                            added = task.result != null;
                         }
-                        // The city counts as added only when the search produced a result, so an
-                        // interrupted wait with no result yet reports failure.
-                        added = task.result != null;
+                    } finally {
+                        // Runs even when the lookup or search throws, so the run never stays at
+                        // updating (2) and block every later start; the exception still propagates.
+                        finish(added ? 3 : 4);
                     }
-                    finish(added ? 3 : 4);
                 }
             });
         }
@@ -98,7 +106,14 @@
             aggregator.listener = callback;
         }
         CityRepository.SourceState.status.setValue(1);
-        aggregator.start();
+        try {
+            aggregator.start();
+        } catch (RuntimeException e) {
+            // An aggregator that fails to start never calls back, so the run is failed here
+            // instead of staying at locating (1); the caller still receives the exception.
+            finish(4);
+            throw e;
+        }
     }
 
     public static void startFromLocation(boolean guide) {
@@ -106,19 +121,25 @@
     }
 
     public static void stop() {
-        if (aggregator != null) {
-            aggregator.stop();
-        }
-        // Only a run that is still locating is reset here; once a fix has moved it to updating,
-        // the executor task still ends through finish.
-        if (CityRepository.SourceState.getStatus() == 1) {
-            CityRepository.SourceState.status.setValue(0);
+        try {
+            if (aggregator != null) {
+                aggregator.stop();
+            }
+        } finally {
+            // Runs even when the aggregator throws while stopping. Only a run that is still
+            // locating is reset here; once a fix has moved it to updating, the executor task
+            // still ends through finish.
+            if (CityRepository.SourceState.getStatus() == 1) {
+                CityRepository.SourceState.status.setValue(0);
+            }
         }
     }
 
     public static void finish(int state) {
         // Example: a successful run posts 3, and 1000 ms later idleRunnable sets the status to 0.
         CityRepository.SourceState.status.postValue(state);
+        // Cancels a reset left by an earlier finish so that this outcome stays for its full second.
+        CityRepository.mainHandler.removeCallbacks(idleRunnable);
         CityRepository.mainHandler.postDelayed(idleRunnable, 1000);
     }
 }
